A profile reply holds everything as text, and when a value is unusable nothing says so clearly. Converting an unset or malformed points value, follower total or overall count throws a number error that names neither the field nor the profile. A following answer that is neither "Yes" nor "No" goes unreported, and a failed reply with an empty message leaves nothing to show.

Callers should be able to get these values converted, with errors that say which field of which profile is wrong, and always get a usable explanation of a failed reply. Existing getters must keep returning the stored text.

This class is a plain holder. Its opening comment says every field is a string that starts empty, that each getter returns what its setter last stored, and that type conversion is left to callers. That is fine for text such as a name, but some of these values are really numbers or yes/no answers, and one pair, the result flag and the message, describes whether the reply worked at all.

The weakness is what happens when such a value is bad. The comment above points admits it: Integer.parseInt on the initial "" throws NumberFormatException, and callers are told to guard first. A caller that forgets gets an exception that quotes the input at best. It does not say whether the culprit is points, totalfollowers or totalfollowing, and it does not say which profile is involved. With an empty string there is not even a recognisable value to search for.

The following answer has the opposite problem. The profile detail screen trims it and compares it with "Yes" and then with "No". Any other text, including the empty string a fresh object holds, matches neither comparison, so it probably passes silently. A mistake in the reply then shows up only as a screen in an odd state, with no hint of the reason.

The result flag and message have a similar gap. The same screen treats a flag of "1" as success. When the flag is something else, the natural thing to show is getMessage(), yet that can be "" or null. An error path that displays an empty string is hardly an error path, and the flag that would at least distinguish "0" from a reply with no flag gets lost.

I want the class itself to produce these errors, because it is the one place that knows the field name, the raw text and the profile id together. A caller catching a bare NumberFormatException would have to reassemble that context each time, and each caller would word it differently. Keeping the wording here also means the conversion rules are written once.

The tempting alternative is to validate in the setters, so that bad text is rejected on arrival. I decide against it. The comment on the setters promises that they store the argument as given, null included, and a reply with one malformed total would then lose the whole profile. The object may also be filled by a library that sets fields directly, in which case setter checks would never run; that still has to be checked, but it is another reason not to depend on them.

Changing the return types of the existing getters is out of the question too. The screen calls getPoints() and checks it for null and emptiness before placing it in a text view, and it calls toString().trim() on getFollowing(). So the getters stay as they are and the conversions sit beside them: pointsAsInt, totalfollowersAsInt, totalfollowingAsInt, totalcountAsInt and followingAsBoolean. I avoid get and is prefixes so that nothing that looks for bean properties mistakes them for additional fields.

For the numbers I keep NumberFormatException as the type. It is what Integer.parseInt already throws, so code that moves from its own parse to the new method can keep its catch clause. The exception has no constructor that takes a cause, so I attach the original through initCause. Unset text gets its own wording, because "is not set" and "is not a whole number" point to different faults: a missing value in one case and a wrong format in the other.

Take a profile with id "42" and points "1,204". Today Integer.parseInt(profile.getPoints()) fails with an error about the input string "1,204" and nothing more. With pointsAsInt() the message reads: points of profile 42 is not a whole number in int range: "1,204". If points is still "", the message becomes: points of profile 42 is not set. For " 12 " the plain parse throws because of the spaces, while the new method trims first and returns 12.

For following, "Yes" gives true and "No" gives false after trimming, which matches the comparison the screen makes, including its case sensitivity. Anything else throws IllegalStateException with the stored text in quotes. I could return false for unknown text, but that would present a missing answer as a real "No" and might offer a follow action on a false basis. Someone who wants leniency can still read the raw string.

For the reply as a whole, succeeded() is true exactly when the flag is "1", and a null flag simply counts as not succeeded. failureMessage() returns "" on success, the trimmed message when there is one, and otherwise a sentence built from the flag. With flag "0" and message "", getMessage() yields "" today, whereas failureMessage() yields: Profile request failed with result flag "0". With no flag at all it says: Profile reply has no result flag.

A few edge cases deserve attention. Null has to be handled everywhere, since setters accept it; the number and following methods treat it like empty text, and the quoted form prints null without quotes so it cannot be confused with the word. A profile whose id is itself blank is described as "a profile without id", which keeps the sentence readable. A value beyond the int range also fails, which is why the wording mentions the range. Negative numbers pass through, because nothing here establishes that points cannot drop below zero.

Two comments need to follow. The opening one states that any type conversion happens in callers, which stops being true, so it should describe the converting methods and failureMessage. The one above points tells readers to guard before converting, and it is more useful if it directs them to the methods that already do so. The remark about setters storing null still holds and stays.

Tests should pin down the messages, since they are the point of the work: points unset, points "1,204" and points null, each with id "42", plus one case with a blank id. They should confirm that the cause is present for malformed text, that "Yes", " No " and "" give true, false and an exception, and that failureMessage() covers success, a supplied message, a bare flag and a missing flag. One last check should be that getPoints() and getFollowing() still return untrimmed text after a conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's fields plus a result flag, message and total count, every one a string that
  * starts empty. Each getter returns what its setter last stored, with no parsing, trimming or
- * validation, so any type conversion happens in callers.
+ * validation. The AsInt and AsBoolean methods convert on request and throw an exception that says
+ * which field of which profile is unusable; failureMessage explains a reply that did not succeed.
  */
 package com.norbevik;
 
@@ -28,8 +29,8 @@
 	String is_mp_mla = "";
 	/**
 	 * Numeric-looking values such as points, totalfollowers and totalfollowing are strings;
-	 * Integer.parseInt("12") gives 12 but throws NumberFormatException on the initial "", so guard
-	 * before converting.
+	 * pointsAsInt, totalfollowersAsInt and totalfollowingAsInt convert them and throw a
+	 * NumberFormatException naming the field and the profile when the text is unset or malformed.
 	 */
 	String points = "";
 	String gender = "";
@@ -120,6 +121,22 @@
 		return following;
 	}
 
+	/**
+	 * Reads following as a yes or no answer, ignoring spaces around it but not case. Any other
+	 * text, including the initial "", throws IllegalStateException rather than passing for "No".
+	 */
+	public boolean followingAsBoolean() {
+		String text = following == null ? "" : following.trim();
+		if (text.equals("Yes")) {
+			return true;
+		}
+		if (text.equals("No")) {
+			return false;
+		}
+		throw new IllegalStateException("following of " + describeProfile()
+				+ " should be Yes or No but is " + quote(following));
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -148,6 +165,30 @@
 		return message;
 	}
 
+	/**
+	 * True only when the result flag is "1"; an unset or null flag counts as a failure.
+	 */
+	public boolean succeeded() {
+		return "1".equals(_resultflag);
+	}
+
+	/**
+	 * Explains why the reply did not succeed: the message if it has any text, otherwise a sentence
+	 * built from the result flag. Returns "" when the reply succeeded.
+	 */
+	public String failureMessage() {
+		if (succeeded()) {
+			return "";
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message.trim();
+		}
+		if (_resultflag == null || _resultflag.trim().length() == 0) {
+			return "Profile reply has no result flag";
+		}
+		return "Profile request failed with result flag " + quote(_resultflag);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,6 +201,10 @@
 		return points;
 	}
 
+	public int pointsAsInt() {
+		return parseWholeNumber("points", points);
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -184,6 +229,14 @@
 		return totalfollowing;
 	}
 
+	public int totalfollowersAsInt() {
+		return parseWholeNumber("totalfollowers", totalfollowers);
+	}
+
+	public int totalfollowingAsInt() {
+		return parseWholeNumber("totalfollowing", totalfollowing);
+	}
+
 	public String getUpdatedat() {
 		return updatedat;
 	}
@@ -196,6 +249,40 @@
 		return _totalcount;
 	}
 
+	public int totalcountAsInt() {
+		return parseWholeNumber("_totalcount", _totalcount);
+	}
+
+	/**
+	 * Converts one field's text, ignoring spaces around it. The exception keeps the type that
+	 * Integer.parseInt throws, but its message names the field and the profile.
+	 */
+	private int parseWholeNumber(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " of " + describeProfile() + " is not set");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " of "
+					+ describeProfile() + " is not a whole number in int range: " + quote(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describeProfile() {
+		if (id == null || id.trim().length() == 0) {
+			return "a profile without id";
+		}
+		return "profile " + id.trim();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	/**
 	 * Setters store the argument as given, including null, after which the matching getter returns
 	 * null instead of "".
